In the bundle offer dialog, the validity meter's sound steps and vibration ignore both the dialog and the phone. If the user leaves the app mid-spin, the ticking carries on behind whatever is on screen, for about fifteen seconds on a 28-day pack. After a close, the steps keep running with no view to serve. Sound players are never freed, and silent mode is ignored. The spin should stop once the dialog is off screen and free its players. It should make no sound or vibration in silent mode, and only vibrate in vibrate mode. A spin cut off before it began should run on return.

The spin is a chain of delayed work that nothing owns. `onViewCreated` posts a Runnable on a fresh `Handler` with a delay of 300 ms. That calls `vibrateAndSpin`, which posts a second Runnable on another fresh `Handler`, and that one reposts itself every 550 ms on yet another. No handler or Runnable is kept in a field, so once the chain is set off no code can take it back. That is the root of the problem: the dialog's life and the spin's life are not connected anywhere.

A validity of 28 shows the cost. The first sound comes at 10 ms and the last at 10 + 27 × 550 = 14860 ms, and one more run near 15410 ms sees the count reached and stops. If the user presses Home two seconds in, four sounds have played, at 10, 560, 1110 and 1660 ms. The fragment is still attached, so `getContext()` is still valid and the other 24 play over whatever is in front.

Closing the dialog is a slightly different case. Once the fragment is detached, `getContext()` returns null, `MediaPlayer.create` throws, and `playSound` swallows the exception. So the later ticks are silent, but the Runnable still reposts itself until the count is reached, and it keeps the fragment reachable all that time. The one-second vibration and any clip already started also run on. The null check in `vibrateAndSpin` only covers the moment the spin starts, not the ticks after it.

The players are a second leak on the same path. Each tick assigns a new `MediaPlayer` to the one field, which drops the previous reference without calling `release()`. A 28-day pack creates 28 players and leaves all of them to the garbage collector. Players hold native resources, so they should be released as soon as their clip ends, or at once if the dialog goes away first.

The third gap is the phone's ringer setting. `MediaPlayer.create` plays on the media stream by default, which the ringer switch does not mute, and `vibrate(1000)` is called without any check. An agent who has put the phone on silent still gets the ticking when this dialog opens. I treat this as part of the same job, because the question in each case is when the spin may make itself heard or felt.

I give the spin one `Handler` and two named Runnables, one that starts it and one that ticks. With those in fields, a single `stopSpin` can remove both callbacks, cancel the vibration and release every player still sounding. `onStop` is the right place to call it, because it runs both when the app goes to the background and when the dialog is dismissed. Hooking only the close button would miss the Home case, which is the audible one.

A cheaper fix would be another null check on `getContext()` inside the tick. That would end the chain after a close, but it would do nothing when the user leaves the app, since the context is still there. `onPause` is also possible, but a paused dialog can still be fully visible, for instance in split screen, and cutting the spin there would look like a fault. Stopped means off screen, which is the condition I want.

The start needs care. If I only removed callbacks in `onStop`, a user who left within the first 300 ms would return to a meter that never received its value. So `onViewCreated` now just marks the spin as pending, and `onStart` posts the starter while that mark is set. The starter clears the mark when it runs. In the normal flow `onStart` follows `onViewCreated` directly, so the wait still comes to about 300 ms.

A spin that had already begun does not resume on return. By then `flipMeter.setValue(value, true)` has been called with the final number, and ticking again beside a meter that has probably finished moving would mean nothing. For the 28-day case left after two seconds, the new code plays the same four sounds, stops, and stays quiet when the user comes back. The pending mark is also cleared in `onDestroyView`, so it never outlives the view it was set for.

For the sound I considered keeping one player and rewinding it on each tick. That would cut a clip short whenever it lasts longer than 550 ms, while today such clips overlap. I have not checked how long `R.raw.slot` is, so I keep one player per tick and track the live ones in a list. Each player releases itself on completion. If anything throws after creation, the catch block releases it too, and a null player or a failed create is still swallowed as before.

The ringer rules are simple. Normal mode behaves as it does today. Vibrate mode keeps the one-second buzz and drops the sounds, and silent mode drops both. The meter still spins to its value in every mode, since that is the visible part. I read the mode on each tick and not once at the start, because a long spin gives someone time to reach for the switch. With validity 3 in vibrate mode, the tick still counts 1, 2, 3 at the same times but never calls `playSound`.

The small values stay as they are. A validity of 0 still vibrates in normal mode and sets the meter to 0, and the first tick finds 0 < 0 false and ends with no sound. The absolute value is still taken at the start, so -7 spins to 7. The delays of 300, 10 and 550 ms keep their values and become named constants, because the starter, the ticker and `onStart` now use them from different places.

Callers should not notice anything beyond the spin. The recharge screen creates the dialog, hands it the offer data with itself as listener, and reads `getProductAddon`, and none of that changes. `playSound` is public, so it keeps its name and signature and does not apply the ringer check itself; the ticker does. `getContext()` needs no guard in the spin code now, because the callbacks only run between `onStart` and `onStop`, when the fragment is attached.

Tests should pin the lifecycle first: with validity 28, stopping after a few ticks leaves no further sound, releases the live players and cancels the vibration. Stopping before 300 ms and starting again must run the spin once in full, and stopping later must not replay it on return. A case per ringer mode should check the sound and vibration separately while the meter still receives its value. A run of 3 that is left alone should play exactly three sounds.

@@ -5,16 +5,19 @@
  * picks one of three states: a data-breach panel with a sell button, a one-item offer list, or
  * hidden offer views. A tap on the list item or on the sell button ends in onBundleSelected, which
  * closes the dialog, logs analytics and passes the chosen CustomerBundleOffer to the caller's
- * listener.
+ * listener. The validity meter's spin, with its sounds and vibration, runs only while the dialog is
+ * started and follows the phone's ringer mode.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spannable;
@@ -55,6 +58,14 @@
 public class BundleOfferDialogFragment extends DialogFragment implements View.OnClickListener, BundleOfferRecyclerViewAdapter.BundleSelectedListener {
 
     /**
+     * Delays of the validity spin in milliseconds: from onStart to the meter moving, from there to
+     * the first tick, and from one tick to the next.
+     */
+    private static final long SPIN_START_DELAY = 300;
+    private static final long FIRST_TICK_DELAY = 10;
+    private static final long TICK_INTERVAL = 550;
+
+    /**
      * Raw list whose elements are cast to CustomerROffersResponseVO.ProductList wherever they are
      * read.
      */
@@ -92,13 +103,49 @@
     private View secondaryLayout;
     private View primaryLayout;
     /**
-     * Counts the sound ticks already played by the chain started in vibrateAndSpin.
+     * Counts the ticks already taken by spinTicker, which ends when it reaches spinTarget.
      */
     private int spinCount;
+    private int spinTarget;
+    /**
+     * True from onViewCreated until the spin begins, so a dialog stopped before that still spins
+     * when it is started again.
+     */
+    private boolean spinPending;
     private int validityDays;
     private String bannerCircle;
     private String bannerKey;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Players whose sound has not ended yet; a player leaves the list when it is released.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
+    /**
+     * Kept from the start of a spin that vibrates until stopSpin cancels it.
+     */
+    private Vibrator vibrator;
+    /**
+     * Every step of the spin goes through this one handler, so stopSpin can take back whatever is
+     * still waiting.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spinStarter = new Runnable() {
+        public void run() {
+            spinPending = false;
+            vibrateAndSpin(Math.abs(validityDays));
+        }
+    };
+    private final Runnable spinTicker = new Runnable() {
+        public void run() {
+            if (spinCount < spinTarget) {
+                spinCount++;
+                // Read on every tick, so switching the phone to silent quiets a running spin.
+                if (getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    playSound();
+                }
+                spinHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public BundleOfferDialogFragment() {
     }
@@ -142,28 +189,43 @@
     }
 
     /**
-     * Vibrates for 1000 ms, starts the meter animating to value, then plays one sound per step:
-     * the first run fires after 10 ms and each run plays and reposts itself 550 ms later until
-     * spinCount reaches value. For value 3 sounds play near 10, 560 and 1110 ms and the run near
-     * 1660 ms stops; value 0 plays none. Nothing happens when the fragment has no context.
+     * Vibrates for 1000 ms unless the phone is silent, starts the meter animating to value, then
+     * lets spinTicker take one step per unit of value. For value 3 the ticks fall near 10, 560 and
+     * 1110 ms and the run near 1660 ms stops; value 0 has none. Only spinStarter calls this, and
+     * it runs only between onStart and onStop, so the context is always there.
      */
     private void vibrateAndSpin(int value) {
-        if (getContext() != null) {
-            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(1000);
-            spinCount = 0;
-            flipMeter.setValue(value, true);
-            final Runnable r = new Runnable() {
-                public void run() {
-                    if (spinCount < value) {
-                        spinCount++;
-                        playSound();
-                        new Handler().postDelayed(this, 550);
-                    }
-                }
-            };
-            new Handler().postDelayed(r, 10);
-        }
+        if (getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(1000);
+        }
+        spinCount = 0;
+        spinTarget = value;
+        flipMeter.setValue(value, true);
+        spinHandler.postDelayed(spinTicker, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * Ends the spin at once: drops the waiting steps, cancels the vibration and releases the
+     * players that are still sounding. A spin that has not begun stays pending for the next
+     * onStart.
+     */
+    private void stopSpin() {
+        spinHandler.removeCallbacks(spinStarter);
+        spinHandler.removeCallbacks(spinTicker);
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
     }
 
     public String getProductAddon() {
@@ -171,15 +233,27 @@
     }
 
     /**
-     * Creates a new player for each tick; any exception, including a null player from
+     * Creates a new player for each tick, so a long sound may overlap the next one; the player is
+     * released when its sound ends. Any exception, including a null player from
      * MediaPlayer.create, is swallowed so a sound failure does not stop the spin chain.
      */
     public void playSound() {
+        MediaPlayer player = null;
         try {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.slot);
-            mediaPlayer.start();
+            player = MediaPlayer.create(getContext(), R.raw.slot);
+            player.setOnCompletionListener((finished) -> releasePlayer(finished));
+            activePlayers.add(player);
+            player.start();
         } catch (Exception e) {
-        }
+            if (player != null) {
+                releasePlayer(player);
+            }
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        player.release();
     }
 
     /**
@@ -356,6 +430,19 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+        if (spinPending) {
+            spinHandler.postDelayed(spinStarter, SPIN_START_DELAY);
+        }
+    }
+
+    /**
+     * Reached both when the app goes to the background and when the dialog is dismissed, so the
+     * spin never outlasts the dialog on screen.
+     */
+    @Override
+    public void onStop() {
+        stopSpin();
+        super.onStop();
     }
 
     @Override
@@ -393,14 +480,9 @@
                 ((TextView) getView().findViewById(R.id.day)).setText("day");
             }
 
-            // Starts the meter spin 300 ms after the view is set up, spinning to the absolute
+            // onStart begins the meter spin after SPIN_START_DELAY, spinning to the absolute
             // validity, e.g. "-7" spins to 7.
-            final Runnable r = new Runnable() {
-                public void run() {
-                    vibrateAndSpin(Math.abs(validityDays));
-                }
-            };
-            new Handler().postDelayed(r, 300);
+            spinPending = true;
             success = 1;
         } else if (BundleType.BUNDLE2.getValue().equalsIgnoreCase(bundleType)) {
             // BUNDLE2 has no day count, so the meter and day label are hidden and the title widens
@@ -490,4 +572,13 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * A spin still pending belongs to the view being destroyed, so it is dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        spinPending = false;
+        super.onDestroyView();
+    }
 }
